In the meeting popup, the one-second click throttle works for each button separately. A user who taps the change-theme button and then the cancel-reservation button within the same second triggers both actions, so a slip of the finger can cancel a reservation that the user only meant to edit.

Make the popup start at most one action per second, whichever button is tapped: the first tap wins and a quick tap on the other button is ignored. A tap on an action with no listener registered should still do nothing, and it must not block the other button. Callers should not have to change.

The popup has two buttons, and `initListener` builds a separate chain for each of them: `RxView.clicks`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe`. Each `throttleFirst` keeps its own window, so a click that passes on one button has no effect on the other. The comment above the chains promises only that a double tap triggers the listener once, and that promise holds as long as both taps land on the same button.

The gap shows up when the two taps land on different buttons. The header comment says that clicks are throttled to the first one per second, which reads as a rule for the whole popup, but the code enforces it per button. The two actions also conflict with each other, because one edits the meeting and the other gives it up. `MyMeetingFragment` registers both listeners on the dialog that it builds, so in that caller a tap on either button reaches real work.

Take a popup with both buttons visible and both listeners set. The user taps the theme button at 0 ms and the cancel button at 300 ms. Under the present lines the first chain passes its click and calls `modifyTheme()`, and the second chain, whose window has never been opened, also passes its click and calls `cancelReservation()`. With one window for both buttons, the click at 0 ms calls `modifyTheme()` and the click at 300 ms is dropped. If the cancel tap comes at 1200 ms instead, both listeners are called before and after the change, because the first window has ended by then.

The natural fix is to let both buttons feed one stream and throttle that stream. I map each button's clicks to a value that names the action, combine the two with `Observable.merge`, and apply the same `throttleFirst(1, TimeUnit.SECONDS)` once. The length of the window stays as it is, and so does the handling of a double tap on a single button. The mapping is needed because a merged click no longer says by itself which button it came from. A small private enum, `MeetingAction`, carries that information, and one handler then picks the listener with a `when`.

I considered two alternatives. One is to keep both chains and store the time of the last accepted click in a field that both handlers check. That would put a second, hand-written throttle next to the one the file already uses, and the two could drift apart. The other is to disable the second button after a click, or to close the popup from inside. Disabling needs a timer to enable the button again. Closing from inside would change what callers get, since the code that handles a click here only calls the listener and leaves everything else to it. Sharing the existing operator is smaller and easier to reason about.

Sharing the window creates one new risk. An action with no listener registered does nothing today, and a click on it cannot delay the other button, because each chain has its own window. If I simply merged the clicks, a tap on an action without a listener would open the shared window and then do nothing, and a proper tap on the other button 300 ms later would be lost. That would be a regression for any caller that registers only one listener, so I filter out clicks on actions without a listener before they reach `throttleFirst`.

For example, suppose that only the cancel listener is set, and that the theme button is tapped at 0 ms and the cancel button at 300 ms. The present lines ignore the first tap and call `cancelReservation()` for the second. With the filter in front of the throttle the result is the same, because the first tap never opens the window. The filter has to read the listener fields for each click and not once at subscription time. The setter comment promises that a listener may be set before or after the popup is shown, and a check made only at setup would break that promise.

Error handling deserves a thought too. Neither `subscribe` call has an error handler today, so an exception thrown by a listener ends that button's chain and goes to the global RxJava error hook, which probably crashes the app. With a single chain, such an exception would end the handling of both buttons. That makes a difference only if the app installs a hook that swallows errors, which still has to be checked, and I do not think it justifies a new error policy here.

On the outside nothing needs to move. Both setters and both listener interfaces keep their names and signatures, so `MyMeetingFragment` compiles as before. The only new dependency in the source is the import of `io.reactivex.Observable`, which is the type that the `RxView.clicks` chains already work on. The header comment should say that the window is shared by both buttons, and the setter comment should say what happens to clicks before a listener is set.

A test should use a virtual clock, for instance by replacing the RxJava computation scheduler, since `throttleFirst` is called without an explicit scheduler. The main case clicks the two buttons in turn within one second, in both orders, and expects only the first listener to be called. Further cases should pin down that the other button works again once the second has passed, that a double tap on one button still calls its listener once, and that a tap on an action without a listener does not hold back the other button. A last case should set a listener after the popup has been created and check that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering two meeting actions, changing the theme and cancelling the reservation.
- * Each button is shown or hidden from payFlag when the popup is created. Clicks are throttled to
- * the first one per second and forwarded to listeners that the caller registers through the two
- * setters. An action with no listener registered does nothing.
+ * Each button is shown or hidden from payFlag when the popup is created. Clicks are forwarded to
+ * listeners that the caller registers through the two setters. Both buttons share one throttle,
+ * which passes only the first click per second, so two quick taps never start both actions. An
+ * action with no listener registered does nothing and does not count for the throttle.
  */
 package com.calletor.solaiot.dialog.meeting
 
@@ -11,6 +12,7 @@
 import com.calletor.solaiot.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.lxj.xpopup.core.BottomPopupView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 @Suppress("ViewConstructor")
@@ -50,20 +52,25 @@
     }
 
     private fun initListener() {
-        // throttleFirst passes the first click and drops any others within the next second, so a
-        // double tap triggers the listener once.
-        RxView.clicks(modifyThemeButton)
+        val modifyThemeClicks = RxView.clicks(modifyThemeButton)
+            .map { MeetingAction.MODIFY_THEME }
+        val cancelReservationClicks = RxView.clicks(cancelReservationButton)
+            .map { MeetingAction.CANCEL_RESERVATION }
+
+        // throttleFirst passes the first click on either button and drops any others within the
+        // next second, so a double tap triggers the listener once and a quick tap on the other
+        // button is ignored. Clicks without a listener are filtered out before the throttle, so
+        // that they do not block the other button.
+        Observable.merge(modifyThemeClicks, cancelReservationClicks)
+            .filter { hasListener(it) }
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { onModifyThemeClick(it) }
-
-        RxView.clicks(cancelReservationButton)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { onCancelReservationClick(it) }
+            .subscribe { onActionClick(it) }
     }
 
     /**
      * A listener may be set before or after the popup is shown, because it is read only when a
-     * click arrives.
+     * click arrives. Until it is set, clicks on its button are ignored and do not hold back the
+     * other button.
      */
     fun setModifyThemeListener(listener: ModifyThemeListener) {
         this.modifyThemeListener = listener
@@ -73,12 +80,18 @@
         this.cancelReservationListener = listener
     }
 
-    private fun onModifyThemeClick(it: Any) {
-        modifyThemeListener?.modifyTheme()
+    private fun hasListener(action: MeetingAction): Boolean {
+        return when (action) {
+            MeetingAction.MODIFY_THEME -> modifyThemeListener != null
+            MeetingAction.CANCEL_RESERVATION -> cancelReservationListener != null
+        }
     }
 
-    private fun onCancelReservationClick(it: Any) {
-        cancelReservationListener?.cancelReservation()
+    private fun onActionClick(action: MeetingAction) {
+        when (action) {
+            MeetingAction.MODIFY_THEME -> modifyThemeListener?.modifyTheme()
+            MeetingAction.CANCEL_RESERVATION -> cancelReservationListener?.cancelReservation()
+        }
     }
 
     interface ModifyThemeListener {
@@ -88,4 +101,9 @@
     interface CancelReservationListener {
         fun cancelReservation()
     }
+
+    private enum class MeetingAction {
+        MODIFY_THEME,
+        CANCEL_RESERVATION
+    }
 }
